Setting the raw value of a property does not handle values that come straight from JSON. A Jackson text node given to a float or int property is turned into its quoted JSON text, so something as plain as "21.5" fails to parse. Struct and array properties are not normalised at all: JSON text stays a String, Java arrays stay Java arrays, and callers have to guess the shape. Struct values should always come out as a map keyed by field name and array values as a list. Input that cannot be read that way should fail clearly instead of being stored silently.

Today `setSValue` normalises only the scalar types. For `FloatType` and `IntType` it builds a `BigDecimal` from `String.valueOf(svalue)`. String and enum values go through `String.valueOf`, and booleans through `BooleanType.convert`. Struct and array values are stored exactly as passed in, and the method comment says so.

Two gaps follow from this. The first concerns Jackson nodes. `String.valueOf` on a `JsonNode` calls its `toString`, which produces JSON text, not the node's value. A `TextNode` holding 21.5 therefore becomes the six characters of the quoted text. `new BigDecimal` rejects that with NumberFormatException, and a string property stores the value with its quotes. A `NullNode` becomes the string "null", which a numeric property rejects and a string property keeps. Property values in this system mostly travel as JSON, so a caller holding a parsed tree walks straight into this.

The second gap is that struct and array properties get no normalisation at all. A struct may arrive as a `Map`, an `ObjectNode`, JSON text or some bean. An array may arrive as a `List`, an `int[]` or an `ArrayNode`. Whoever reads `getSValue` then has to handle every one of those shapes. That undercuts the promise in the class doc that `setSValue` turns input into the Java type the model expects.

My plan is to unwrap JSON first and then treat the composite types the same way the scalar types are treated. At the top of `setSValue`, any `JsonNode` is passed through a small helper. Null and missing nodes become Java null. Text nodes become their `asText()`, boolean nodes their `booleanValue()`, and number nodes their `numberValue()`. Object and array nodes, and any other kind, come back unchanged so the struct and array branches can deal with them. The unwrapping happens before the existing `svalue != null` check, so a null node ends up stored as null, just like a real null.

I considered unwrapping inside each type branch instead. That would repeat the same logic five times, and the boolean branch would still receive a node. Doing it once up front keeps each branch working on plain Java values. The existing float, int, string, enum and boolean lines can then stay as they are.

For `StructType` the result is always a `LinkedHashMap<String, Object>`. A `Map` is copied entry by entry, with each key run through `String.valueOf`. A `String` is read as JSON. An object node, whether read from text or passed in, is converted with Jackson's `convertValue` to a map of plain Java values. A bean falls back to the same `convertValue`, so its properties become fields. Numbers, booleans, collections, Java arrays and non-object nodes get a clear IllegalArgumentException naming the value. Without that check they would be sent into Jackson and fail with a less readable message.

For `ArrayType` the result is always an `ArrayList<Object>`. A `Collection` is copied. A Java array of any component type is walked with `java.lang.reflect.Array`, so `int[]` boxes its elements just as `Object[]` does. JSON text and array nodes are converted with `convertValue` into a list. Anything else throws IllegalArgumentException. I chose not to wrap a single scalar into a one-element list. That would hide a caller mistake rather than normalise a shape.

JSON text is read by one helper that calls `readTree`. It turns the checked exception into IllegalArgumentException, keeping the cause. Catching `IOException` works whether the Jackson version in use declares `IOException` or `JsonProcessingException`. Depending on the version, `readTree` returns a missing node or null for blank input, so the helper rejects both. Without that check the struct branch would hit a NullPointerException on `source.getClass()`.

A single static `ObjectMapper` serves `setSValue`. I do not want a new instance on every write, and a mapper used only for `readTree` and `convertValue` is safe to share between threads. It has to be static and not an instance field. The Lombok `of` all-args constructor is built from the instance fields, so a new instance field would change its signature. Lombok also generates no accessor for a static field.

Two examples show the difference. With an `IntType` property, `setSValue(new TextNode("21.5"))` throws NumberFormatException today, because the string handed to `BigDecimal` still has its quotes. Once the node is unwrapped, the input is "21.5" and the rounding gives the Integer 22. With a `StructType` property, the text {"mode":"cool","fan":2} is stored as that String today. It will become a `LinkedHashMap` with mode mapped to "cool" and fan to the Integer 2, in the original field order. An `ArrayType` property given `new int[]{1, 2, 3}` stores the primitive array today and will store a list of three Integers.

Callers will notice several things. `getSValue` returns a `Map` or `List` for struct and array properties where it used to return whatever was passed in. A map passed in is copied, so changing it afterwards no longer changes the stored value. JSON nodes are unwrapped for every type. Malformed struct or array input now throws IllegalArgumentException where it was accepted before. The float and int NumberFormatException cases stay as they are for non-numeric strings. `value` is left alone, as is `of(JsonNode)`. I update the method comment and the two class-doc sentences about normalisation so they describe the new behaviour.

Some edge cases I am leaving alone on purpose. Values nested inside a caller's `Map` or `List` are not recursed into, so a `JsonNode` inside a map stays a node. Values coming from JSON text or nodes are fully converted by Jackson. I do not use `StructType`'s field definitions to check or convert each member. I have not confirmed what that class exposes, and type-aware members would be a separate feature. JSON text that parses to a scalar, such as a quoted string or the literal null, fails for both composite types because it is not the expected shape.

Tests should cover at least these cases. A `TextNode` and an `IntNode` on an int property, checking rounding. A `TextNode` on a string property, which must come out without quotes. A `NullNode` on any property, which must store null. A struct given JSON text, a map with non-String keys, an object node and a bean, each producing a `LinkedHashMap` with field order kept. A struct given a list or malformed text, which must throw IllegalArgumentException. An array given an `int[]`, a `Set`, an array node and JSON text. An array given an object node or an empty string, which must throw IllegalArgumentException.

@@ -15,10 +15,15 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,13 +32,14 @@
  * <h3>两种值的区分</h3>
  * <ul>
  *   <li><b>原始值（svalue）</b>：通过 {@link #setSValue(Object)} 写入时
- *       会根据 MetaDataType 自动做类型规整</li>
+ *       会根据 MetaDataType 自动做类型规整，struct 规整为 Map，array 规整为 List</li>
  *   <li><b>当前值（value）</b>：转换后的值</li>
  * </ul>
  *
  * <h3>值类型规整（setSValue）</h3>
  * <p>{@link #setSValue(Object)} 根据物模型定义的 MetaDataType 将输入值转换为
- * 期望的 Java 类型（如转 Int 时按四舍五入取整）。</p>
+ * 期望的 Java 类型（如转 Int 时按四舍五入取整）。传入 Jackson 的 JsonNode 时先取出其
+ * Java 值；struct 和 array 还可以接收 JSON 文本。</p>
  *
  * <h3>能力位（CapacityMetadata）</h3>
  * <p>同一值的不同位域可承载多个语义，通过 expands 中的 capabilities
@@ -43,6 +49,11 @@
 @AllArgsConstructor(staticName = "of")
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
 public class PropertyMetadataImp implements PropertyMetadata {
+    /**
+     * Used by setSValue to read JSON text and to convert struct and array values.
+     */
+    private static final ObjectMapper SVALUE_MAPPER = new ObjectMapper();
+
     private String id;
 
     private String name;
@@ -156,11 +167,19 @@
     }
 
     /**
-     * null is stored as is. For float and int types a non-numeric string throws
-     * NumberFormatException. Struct and array values are stored unchanged.
+     * null is stored as is, and so is a Jackson null or missing node. Any other JsonNode is first
+     * unwrapped: text, number and boolean nodes become String, Number and Boolean, while object and
+     * array nodes are kept for the struct and array handling. For float and int types a
+     * non-numeric string throws NumberFormatException. Struct values become a LinkedHashMap keyed
+     * by field name, read from a Map, an object JsonNode, JSON object text or, failing those, a
+     * bean's properties. Array values become an ArrayList, read from a Collection, a Java array, an
+     * array JsonNode or JSON array text. A struct or array value that cannot be read that way
+     * throws IllegalArgumentException.
      */
     @Override
     public void setSValue(Object svalue) {
+        if (svalue instanceof JsonNode)
+            svalue = unwrapJsonNode((JsonNode) svalue);
         if (svalue != null) {
             if (getMetaDataType() instanceof FloatType)
                 svalue = new BigDecimal(String.valueOf(svalue)).floatValue();
@@ -172,8 +191,73 @@
                 svalue = String.valueOf(svalue);
             if (getMetaDataType() instanceof BooleanType)
                 svalue = new BooleanType().convert(null, null, svalue);
+            if (getMetaDataType() instanceof StructType)
+                svalue = toStruct(svalue);
+            if (getMetaDataType() instanceof ArrayType)
+                svalue = toArray(svalue);
         }
         this.svalue = svalue;
+    }
+
+    /**
+     * Turns a scalar JsonNode into its plain Java value. Object and array nodes, and any other
+     * kind, are returned as they are.
+     */
+    private static Object unwrapJsonNode(JsonNode node) {
+        if (node.isNull() || node.isMissingNode())
+            return null;
+        if (node.isTextual())
+            return node.asText();
+        if (node.isBoolean())
+            return node.booleanValue();
+        if (node.isNumber())
+            return node.numberValue();
+        return node;
+    }
+
+    private static Map<String, Object> toStruct(Object value) {
+        Object source = value instanceof String ? readJson((String) value) : value;
+        if (source instanceof Map) {
+            Map<String, Object> struct = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet())
+                struct.put(String.valueOf(entry.getKey()), entry.getValue());
+            return struct;
+        }
+        if ((source instanceof JsonNode && !((JsonNode) source).isObject())
+                || source instanceof Number || source instanceof Boolean
+                || source instanceof Collection || source.getClass().isArray())
+            throw new IllegalArgumentException("Struct value must be a JSON object: " + value);
+        return SVALUE_MAPPER.convertValue(source, new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    private static List<Object> toArray(Object value) {
+        Object source = value instanceof String ? readJson((String) value) : value;
+        if (source instanceof Collection)
+            return new ArrayList<>((Collection<?>) source);
+        if (source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++)
+                list.add(Array.get(source, i));
+            return list;
+        }
+        if (source instanceof JsonNode && ((JsonNode) source).isArray())
+            return SVALUE_MAPPER.convertValue(source, new TypeReference<List<Object>>() {
+            });
+        throw new IllegalArgumentException("Array value must be a JSON array: " + value);
+    }
+
+    private static JsonNode readJson(String text) {
+        JsonNode node;
+        try {
+            node = SVALUE_MAPPER.readTree(text);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Invalid JSON value: " + text, e);
+        }
+        if (node == null || node.isMissingNode())
+            throw new IllegalArgumentException("Invalid JSON value: " + text);
+        return node;
     }
 
     @Override
